The splash wrapper tests cover only the first-time permission prompt and two fetch outcomes, and they stop looking too early. Nothing checks what happens when some or all of the three permissions are already held. It is not checked whether only the missing ones are requested, or whether the prompt is skipped entirely. A single denial among several results is never exercised. Neither test looks for late callbacks or views after its outcome. The tests should pin down these permission cases, and that a timed-out or finished splash stays quiet afterwards, so regressions in the prompt or the lifecycle are caught.

The test class drives `SplashAdWrapper` on the main looper and checks what reaches the recording listener. Two tests cover fetching. A fetch delay of 3 loads into the container and ends with `onZjAdLoaded`, `onZjAdShow`, `onZjAdTickOver` after ten seconds of looper time. A fetch delay of 0 yields only `onZjAdLoadTimeOut` after one second. A third test covers permissions. It calls `checkAndRequestPermission` with nothing granted and expects false plus a request for READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. It then feeds `hasAllPermissionsGranted` a one-element granted array and a one-element denied array.

The permission side has the clearest gaps. Only the state where every permission is missing is tried. The wrapper probably builds its request from whatever is still lacking. If that filtering broke, the tests would not notice. That covers re-requesting permissions the user already granted, or prompting when nothing is missing. The grant-result checks also use one-element arrays, while a real answer to a three-permission request carries three results. The interesting case, one denial among grants, is never exercised. A check that looked only at the first entry would pass today.

The fetch side has a subtler gap. The time-out test idles one second and stops. It cannot tell a clean time-out from one that is later followed by a stray `onZjAdLoaded` or a view pushed into the container. The show test likewise stops right after ten seconds, so a second tick-over or a trailing dismiss arriving later would slip past. Both outcomes are meant to be final, so the tests should keep the clock running and show that nothing more happens.

For the permission cases I need a way to hold permissions before the wrapper looks. Robolectric already appears through `shadowOf` and `RuntimeEnvironment`. Its application shadow can grant permissions, and `checkSelfPermission` on the activity probably consults those grants. I wrap that in a small private `grant` helper so each test reads as "given these permissions held". Robolectric resets its state between tests, so a grant in one test does not leak into the existing test that expects everything missing.

The three permission names now appear in more than one test, so I lift them into a `SPLASH_PERMISSIONS` constant, kept in the request order. The existing `assertArrayEquals` compares against that constant instead of an inline literal. The expected value is identical, so the check is just as strict. The partial-grant test spells out its two remaining permissions explicitly. The point there is exactly which ones are left.

With every permission granted, `checkAndRequestPermission` should return true, and `shadowOf(activity).getLastRequestedPermission()` should be null. Before this, that call only ever ran after a request, so the null case is new and needs `assertNull` imported. With only READ_PHONE_STATE granted, the call should return false and request exactly ACCESS_FINE_LOCATION then WRITE_EXTERNAL_STORAGE. The wrapper then skips what is held, keeps the remaining order, and still reports failure while anything is lacking. I am assuming the wrapper preserves its declared order when it filters. That is the natural way to build the list, and the existing test already fixes that order for the full set.

For the grant results, three GRANTED entries should give true, and GRANTED, DENIED, GRANTED should give false. Take that second array. A loop over every result finds the denial at index 1 and answers false. An implementation that checked only `grantResults[0]` would see GRANTED and answer true, and the new assertion catches it. I do not add an empty-array case or a wrong-request-code case. The existing lines say nothing about how the wrapper treats either, and guessing would pin down behaviour nobody has decided.

For the time-out test, I keep the container in a local variable so I can inspect it. The existing one-second idle and its assertion stay untouched. After it, the looper advances another ten seconds, and the container must still have zero children. The recorded calls must still be exactly `onZjAdLoadTimeOut`. With delay 0, the list is `["onZjAdLoadTimeOut"]` after one second today. After the further ten seconds it must still be that single entry, not `["onZjAdLoadTimeOut", "onZjAdLoaded"]`.

The show test gets the same treatment. After the existing assertions, ten more seconds pass and the call list must still equal the three-entry sequence. The comment there already says the dismiss is not reported after the tick-over. The extra idle makes that statement true over time rather than only at the ten-second mark. The container child count check stays where it is.

No check is dropped or loosened. Every existing assertion remains with the same expected values, and the new ones only add constraints. The wrapper itself is unchanged, and its constructor and methods are called exactly as before. Nothing outside this class depends on the test, so renaming nothing and adding private members is safe. If the wrapper turns out to request all three permissions regardless of grants, the partial-grant test will fail. That is exactly the behaviour it is meant to expose.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
     private final Recorder host = new Recorder();
     private Activity activity;
 
+    /**
+     * The permissions the splash needs, in the order in which they are requested.
+     */
+    private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void setUp() throws Exception {
         new GdtPlatform(RuntimeEnvironment.getApplication(), new JSONObject().put("appId", "1110000001")).init();
@@ -50,6 +57,13 @@
      */
     private SplashAdWrapper splash(int fetchDelay) {
         return new SplashAdWrapper(activity, host.as(ZjSplashAdListener.class), "splash_pos", fetchDelay);
+    }
+
+    /**
+     * Grants the given permissions to the application before the wrapper checks them.
+     */
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     @Test
@@ -64,15 +78,23 @@
         assertEquals(1, container.getChildCount());
         // The countdown ends with a dismiss, which is not reported after the tick over.
         assertEquals(Arrays.asList("onZjAdLoaded", "onZjAdShow", "onZjAdTickOver"), host.calls);
+        // Once the tick over is reported the splash is finished; later looper time adds no calls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("onZjAdLoaded", "onZjAdShow", "onZjAdTickOver"), host.calls);
     }
 
     @Test
     public void zeroFetchDelayTimesOut() {
-        splash(0).fetchAndShowIn(new FrameLayout(activity));
+        FrameLayout container = new FrameLayout(activity);
+        splash(0).fetchAndShowIn(container);
         // With a fetch delay of 0 the time-out is the only call recorded; neither loaded nor show
         // appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        assertEquals(Arrays.asList("onZjAdLoadTimeOut"), host.calls);
+        // Nothing arrives late either: no view is added and no callback follows the time-out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("onZjAdLoadTimeOut"), host.calls);
     }
 
@@ -84,12 +106,35 @@
         // requests them from the activity.
         assertFalse(ad.checkAndRequestPermission());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertArrayEquals(SPLASH_PERMISSIONS, request.requestedPermissions);
         int requestCode = request.requestCode;
         // For the same request code, one granted result gives true and one denied result gives
         // false.
         assertTrue(ad.hasAllPermissionsGranted(requestCode, new int[]{PackageManager.PERMISSION_GRANTED}));
         assertFalse(ad.hasAllPermissionsGranted(requestCode, new int[]{PackageManager.PERMISSION_DENIED}));
+        // With one result per requested permission, a single denial among grants still gives false.
+        assertTrue(ad.hasAllPermissionsGranted(requestCode, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        assertFalse(ad.hasAllPermissionsGranted(requestCode, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+    }
+
+    @Test
+    public void grantedPermissionsNeedNoRequest() {
+        grant(SPLASH_PERMISSIONS);
+
+        // With every permission already held, the check passes and nothing is asked of the activity.
+        assertTrue(splash(3).checkAndRequestPermission());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestsOnlyThePermissionsStillMissing() {
+        grant(Manifest.permission.READ_PHONE_STATE);
+
+        // The granted permission is left out; the other two are requested in their usual order.
+        assertFalse(splash(3).checkAndRequestPermission());
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 }
